A quotation carries its sent and expiry dates only as raw strings, and nothing on it can answer the questions the app needs: has this quotation expired, how many days are left, and how long was it valid for. Every screen that wants to warn about a lapsed quotation or show time remaining would have to parse the strings itself and decide the edge cases on its own. The quotation should answer these itself, treating the expiry day as still valid and treating a missing or unreadable date as unknown rather than failing. The existing string values, equality and text output must stay as they are.

Today the class holds `dateQuotationSent` and `quotationExpiryDate` as strings and hands them back through `getDateQuotationSent` and `getQuotationExpiryDate`. The header comment says it plainly: nothing parses, orders or checks the dates, and expiry is not evaluated. The quotation list shows the sent date as text, and the detail fragment passes the expiry string along, so neither can react to the quotation having lapsed. A quotation that ran out yesterday looks exactly like one that is still open.

The quotation is the natural owner of that knowledge. It has both dates and is passed to every place that shows one. If each screen parsed the strings, each would choose its own format, its own answer for the expiry day itself and its own failure mode, and they would drift apart. So I want the class to read its dates on request and answer a small set of questions.

I keep the string fields and their getters exactly as they are. Equality, `hashCode` and `toString` keep working on the strings. That means two quotations whose dates are written differently but mean the same day still count as unequal, which is right for a value that mirrors what the server sent. The existing getters keep returning the same strings, so the list adapter, the fragment and the mapper test that checks "2024-05-01" and "2024-05-08" see no difference.

I parse on each call rather than in the constructor and store the result in new fields. Storing parsed dates would add fields that are derived from others. Then I would have to decide whether they join equality and hashing, and the constructor signature that callers and the mapper use would be tempted to change. Parsing a ten-character ISO date is cheap, and nothing here calls these methods in a tight loop.

The format I accept is the ISO calendar date, `yyyy-MM-dd`, which is what `LocalDate.parse` reads by default and what the mapper test shows arriving. Servers often send a full timestamp instead, so a private `parseDate` helper trims surrounding blanks. When the eleventh character is 'T' or a space, it keeps only the first ten characters. "2024-05-01T10:15:00Z" therefore reads as 2024-05-01. The date is taken as written and not shifted into the device's time zone, which matches how the string is already shown to the user as text.

Failure is the main design question. A quotation with a null, blank or oddly formatted date must not crash a list. So `parseDate` returns null for null input, for an empty string after trimming, and when `LocalDate.parse` throws `DateTimeParseException`. "08/05/2024" or "2024-5-8" therefore gives null. I catch only that exception, so a real programming error elsewhere still surfaces. I avoid `Intrinsics` null checks for the day parameter and use `Objects.requireNonNull` from the standard library instead, so passing a null day fails loudly and at once.

The public surface follows from those choices. `getSentDate` and `getExpiryDate` return the parsed `LocalDate` or null. `isExpiredOn(LocalDate today)` is true only when the expiry date is known and `today.isAfter(expiry)`, so the expiry day itself still counts as current. That matches the plain reading of "expires on the 8th". An unknown expiry date never reports as expired. Marking a quotation as lapsed because its date could not be read would push users away from an offer that may still stand.

`isExpired()` is a convenience that calls `isExpiredOn(LocalDate.now())`. I keep the form that takes a day as the real logic, because tests and any caller that already knows "today" need a fixed clock. From Kotlin, the fragment will see `isExpired()` as an `isExpired` property and `getSentDate` and `getExpiryDate` as `sentDate` and `expiryDate`. None of these clash with the existing `dateQuotationSent` and `quotationExpiryDate` properties.

`getDaysUntilExpiry(LocalDate today)` returns whole days from today to the expiry date with `ChronoUnit.DAYS.between`. It is 0 on the expiry day and negative afterwards. When the expiry date is unknown it returns null, which is why the return type is the boxed `Long` rather than a primitive with a magic value. `getValidityDays()` measures from the sent date to the expiry date and returns null when either date is unknown. I let it go negative when the data is inverted rather than clamping it, because hiding bad data would make it harder to spot.

`hasConsistentDates()` answers that last case directly. It is true only when both dates read and the expiry date is not before the sent date. I keep it separate from `isExpiredOn`, because an inconsistent pair is a data problem, not an expiry state. A screen may want to show the one and flag the other.

Some worked values, using the mapper test's dates. Today, with sent "2024-05-01" and expiry "2024-05-08", the class can only hand back those two strings. Afterwards, `getValidityDays()` gives 7 and `hasConsistentDates()` gives true. `getDaysUntilExpiry(2024-05-06)` gives 2 and `getDaysUntilExpiry(2024-05-08)` gives 0. `isExpiredOn(2024-05-08)` is false, while `isExpiredOn(2024-05-09)` is true and `getDaysUntilExpiry(2024-05-09)` gives -1.

A second example has an expiry of "08/05/2024". Today it is shown as text and nothing else happens. Afterwards, `getExpiryDate()` is null, `isExpiredOn` is false for any day, and `getDaysUntilExpiry` and `getValidityDays` are null. `hasConsistentDates()` is false. The raw string is still returned unchanged by `getQuotationExpiryDate`.

The header comment is now false where it says nothing parses the dates and expiry is not evaluated, so I rewrite its closing sentences. They will describe the strings as stored and compared as received, the on-demand ISO reading, and the rule that unreadable dates are unknown. The imports gain `LocalDate`, `DateTimeParseException`, `ChronoUnit` and `Objects`. `java.time` needs a recent enough Android API level or library desugaring, and the build settings probably already allow it, but that still has to be checked.

A test should pin down four things. First, the expiry-day boundary: not expired on the day, expired the day after. Second, the signs of `getDaysUntilExpiry` on either side of expiry. Third, the seven-day validity for the mapper's sample. Fourth, that a timestamp such as "2024-05-08T23:59:00" reads as 2024-05-08, while null, blank and "08/05/2024" all yield null without throwing. It should also confirm that the string getters, `equals` and `toString` give exactly what they gave before.

@@ -2,11 +2,18 @@
  * A quotation from a parlour to a client: id, amount, description, status, sent and expiry dates
  * as strings, the parlour contact's name and phone, the parlour itself and the client data. Every
  * field except clientData has a getter. Equality and hashing still use all ten fields, and the
- * nested parlour and client data are compared through their own equals. Dates are plain strings,
- * so nothing here parses, orders or checks them, and expiry is not evaluated.
+ * nested parlour and client data are compared through their own equals. Dates are kept as the
+ * strings they arrive as, and equality, hashing and toString use those strings. On request they
+ * are read as ISO calendar dates (yyyy-MM-dd, optionally followed by a time part), so the expiry
+ * can be checked against a given day, the days left counted and the validity period measured.
+ * A missing or unreadable date is treated as unknown rather than as an error.
  */
 package zw.co.afrosoft.sha.view;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuotationDetailsView {
@@ -45,6 +52,13 @@
       return this.dateQuotationSent;
    }
 
+   /**
+    * The sent date read as an ISO calendar date, or null when it is missing or unreadable.
+    */
+   public final LocalDate getSentDate() {
+      return parseDate(this.dateQuotationSent);
+   }
+
    public final String getDescription() {
       return this.description;
    }
@@ -69,8 +83,71 @@
       return this.quotationExpiryDate;
    }
 
+   /**
+    * The expiry date read as an ISO calendar date, or null when it is missing or unreadable. The
+    * expiry date is the last day on which the quotation still stands.
+    */
+   public final LocalDate getExpiryDate() {
+      return parseDate(this.quotationExpiryDate);
+   }
+
+   /**
+    * Whether the quotation has expired on the given day, that is whether the day falls after the
+    * expiry date. On the expiry date itself the quotation is still current. An unknown expiry date
+    * never counts as expired.
+    */
+   public final boolean isExpiredOn(LocalDate today) {
+      Objects.requireNonNull(today, "today");
+      LocalDate expiry = this.getExpiryDate();
+      return expiry != null && today.isAfter(expiry);
+   }
+
+   /**
+    * Whether the quotation has expired today, by the device's default clock and time zone.
+    */
+   public final boolean isExpired() {
+      return this.isExpiredOn(LocalDate.now());
+   }
+
+   /**
+    * Whole days from the given day to the expiry date: 0 on the expiry date, negative once it has
+    * passed, and null when the expiry date is unknown.
+    */
+   public final Long getDaysUntilExpiry(LocalDate today) {
+      Objects.requireNonNull(today, "today");
+      LocalDate expiry = this.getExpiryDate();
+      if (expiry == null) {
+         return null;
+      }
+
+      return ChronoUnit.DAYS.between(today, expiry);
+   }
+
    public final String getStatus() {
       return this.status;
+   }
+
+   /**
+    * Whole days from the sent date to the expiry date, or null when either is unknown. The value
+    * is negative when the expiry date lies before the sent date.
+    */
+   public final Long getValidityDays() {
+      LocalDate sent = this.getSentDate();
+      LocalDate expiry = this.getExpiryDate();
+      if (sent == null || expiry == null) {
+         return null;
+      }
+
+      return ChronoUnit.DAYS.between(sent, expiry);
+   }
+
+   /**
+    * Whether both dates can be read and the expiry date does not lie before the sent date.
+    */
+   public final boolean hasConsistentDates() {
+      LocalDate sent = this.getSentDate();
+      LocalDate expiry = this.getExpiryDate();
+      return sent != null && expiry != null && !expiry.isBefore(sent);
    }
 
    @Override
@@ -201,4 +278,30 @@
       // "null".
       return str.toString();
    }
+
+   /**
+    * Reads an ISO calendar date such as 2024-05-01. Surrounding blanks are ignored, and a time part
+    * after the date, introduced by 'T' or a space, is dropped. Anything else that does not parse
+    * gives null.
+    */
+   private static LocalDate parseDate(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String text = value.trim();
+      if (text.length() > 10 && (text.charAt(10) == 'T' || text.charAt(10) == ' ')) {
+         text = text.substring(0, 10);
+      }
+
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return LocalDate.parse(text);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 }
